The code that decides where a study feature ends up in its list is harder to follow than the rules it applies. Placing a new optimization walks the list once to learn whether any Parametric feature exists and again to count them, and the two walks read the operation ID differently. The test for a first node that a new sweep must follow is one long condition buried in the branch, and the clamp on a move takes two separate checks. Simplify this so each rule is stated once and reads plainly. Every feature must still land at the same index as today.

The rules for positioning features are short to say, but the code spends many lines on them. An optimization goes after as many nodes as there are Parametric features. A sweep goes after a leading batch, cluster, outer optimization or sensitivity node. A move is held inside a range. I want the code to read about like those three sentences, with no feature landing anywhere new.

The clearest duplication is around Parametric. hasParametricFeature iterates the list and stops at the first match, returning a boolean. When it returns true, the branch iterates the same list from the start and increments newPos for each match. The first walk answers nothing that the second does not, because a count above zero already means that at least one exists.

The two walks also disagree on how they identify a feature. The guard compares against getOperation().getID(), while the counting loop compares against getOperationID(). Both probably yield the same string for any study feature, but someone reading the branch has to wonder about it. If they ever differed, the guard could pass and the count still be zero, or the guard could fail while there was something to count.

So I turn the boolean helper into a count, countParametricFeatures, and let the branch test whether the count is above zero. I keep getOperationID() as the comparison, since that is the one the resulting index depends on now. That the two accessors agree is the only assumption in this work, and it is worth a quick check in the feature classes before relying on it.

Take a list with two Parametric features, one physics step and a freshly created optimization. Today the guard finds the first Parametric and returns true, then the loop raises newPos to 2. With the count, parametricCount is 2, the condition holds and newPos is set to 2. It makes no difference where the physics step stands among them, because every Parametric feature counts and not only the leading ones. The existing comment says so, and I keep that remark next to the branch.

With no Parametric feature in the list, the guard is false today and control passes to the else-if that compares ty with the sweep types. I want that fall-through to survive, so I do not collapse the branch into a bare assignment for every optimization. Requiring parametricCount above zero keeps the same route. The explicit size check in that first condition can go, since an empty list gives a count of zero. The size check in the else-if has to stay, because the code beneath it reads the first element.

The count is now taken before the type is tested, so creating a sweep also walks the list once where it previously did not. I accept that: it is a single pass over a study's features comparing strings, and it keeps the if and else-if chain in its present shape. Nesting the count inside the optimization test would save that pass, but the fall-through for a zero count would then need an extra condition on the sweep branch.

The second knot is the test on the first node. It fetches the operation ID into listOpID and then runs through a chain of comparisons with an optimization solver lookup wedged in the middle, all of it to decide whether newPos becomes 1. I move that question into a private method, staysAheadOfSweeps, which takes the feature and answers it. The branch then shows the comment, the question and the assignment together. I keep the order of the comparisons, and in particular the optsolver string is still read only when the node is an optimization, so a batch or cluster node never reaches OptimizationSolver.valueOf.

I considered gathering those IDs into a constant set, which would shorten the chain further. The optimization case does not fit a set, though, because it depends on a property of the feature and not on its ID alone, so there would be a set plus a special case. A plain chain with one comparison per line is easier to scan and leaves the evaluation order obvious. I also straighten the condition that opens this branch: its comment is broken over three lines in the middle of the expression, and a single comment above the clause says the same thing.

The clamp in doMove is the third spot. Two if statements raise pos to minPos and then lower it to maxPos, which is Math.max followed by Math.min. With minPos 1 and maxPos 4, a request for 0 gives 1 and a request for 7 gives 4, both before and after. The second check uses >=, but at equality it merely assigns the value pos already has, so a request for 4 stays 4. The nesting order matters if the bounds ever cross: with minPos 3 and maxPos 2 the present code ends at 2, and taking the minimum last gives 2 as well. I note that in a comment so nobody swaps the calls later.

Nothing changes for callers. doMove keeps its signature, and the helper I replace is private. StudyFeatureListDb obtains this object by casting the resolved method object to StudyFeatureListMethod, which is unaffected. With both hand-driven iterators gone, the java.util.Iterator import has no remaining purpose, so it goes too.

Tests should pin down the resulting indices and not the helpers. For a new optimization I would cover lists with zero, one and two Parametric features, including one where a Parametric feature stands behind a physics step. For a new sweep I would cover a first node that is a batch, a sensitivity, an optimization with an outer solver, an optimization without one, and an ordinary step; the first three give index 1 and the others leave the sweep in front. For moves, requests below, inside, at and above the range are enough, plus crossed bounds if the range calculation can produce them.

@@ -20,7 +20,6 @@
 import com.zentaria.model.dbimodel.StudyFeatureList;
 import com.zentaria.model.util.ModelInternalUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class StudyFeatureListMethod<T extends FunctionFeature> extends PropFeatureListMethod<T> {
@@ -63,12 +62,8 @@
 
 		// Clamps pos into the range from minPos to maxPos, both ends included. Example: with
 		// minPos 1 and maxPos 4, pos 0 becomes 1 and pos 7 becomes 4.
-		if (pos < minMaxPos.minPos) {
-			pos = minMaxPos.minPos;
-		}
-		if (pos >= minMaxPos.maxPos) {
-			pos = minMaxPos.maxPos;
-		}
+		// The minimum is taken last, so maxPos wins if the bounds ever cross.
+		pos = Math.min(Math.max(pos, minMaxPos.minPos), minMaxPos.maxPos);
 
 		// internalMove takes the new position first and the old one second.
 		int oldPos = getMe().index(t);
@@ -102,24 +97,15 @@
 			getMe().internalMove(newPos, getMe().index(ti));
 		}
 		else if (fea.getOperationID().equals(StudyFeatureID.ModelReduction.id())
-		                || ((!((IAnalysisOperation) fea.getOperation()).contributesPhysics()) // Any node that
-		// does not contribute
-		// physics
-		&& (!ty.equals(StudyFeatureID.CombineSolution.id())))) {
+		                // Any node that does not contribute physics, except CombineSolution
+		                || (!((IAnalysisOperation) fea.getOperation()).contributesPhysics()
+		                                && !ty.equals(StudyFeatureID.CombineSolution.id()))) {
 
-			if ((features.size() > 0) && StudyFeatureID.isOptimizationID(ty) && hasParametricFeature(features)) {
-				// Move to the last Parametric node, else as first node
-				Iterator<PropFeature> iterator = features.iterator();
-				// newPos counts every Parametric feature in the list, not only leading ones; with
-				// two Parametric nodes the new feature goes to index 2.
-				for (PropFeature posFea; iterator.hasNext();) {
-					posFea = iterator.next();
-
-					if (StudyFeatureID.Parametric.id().equals(posFea.getOperationID())) {
-						newPos++;
-					}
-				}
-
+			// Every Parametric feature in the list counts, not only leading ones; with two
+			// Parametric nodes a new optimization goes to index 2.
+			int parametricCount = countParametricFeatures(features);
+			if (StudyFeatureID.isOptimizationID(ty) && (parametricCount > 0)) {
+				newPos = parametricCount;
 			}
 			else if ((features.size() > 0)
 			                && (ty.equals(StudyFeatureID.Parametric.id())
@@ -128,19 +114,7 @@
 			                                || ty.equals(StudyFeatureID.MaterialSweep.id()))) {
 
 				// Place after the first node if it is a batch, cluster, outer optimization or sensitivity node
-				String listOpID = features.get(0).getOperation().getID();
-				// The first node's optsolver string is read only when that node is an
-				// optimization, and OptimizationSolver.valueOf turns it into the value whose
-				// isOuterType is checked.
-				if (listOpID.equals(StudyFeatureID.Batch.id()) || listOpID.equals(StudyFeatureID.BatchSweep.id())
-				                || listOpID.equals(StudyFeatureID.BatchDesignofExperiments.id())
-				                || listOpID.equals(StudyFeatureID.ClusterComputing.id())
-				                || listOpID.equals(StudyFeatureID.ClusterSweep.id())
-				                || (StudyFeatureID.isOptimizationID(listOpID)
-				                                && OptimizationSolver
-				                                                .valueOf(features.get(0).getString("optsolver"))
-				                                                .isOuterType())
-				                || listOpID.equals(StudyFeatureID.Sensitivity.id())) {
+				if (staysAheadOfSweeps(features.get(0))) {
 					newPos = 1;
 				}
 			}
@@ -149,18 +123,31 @@
 	}
 
 	/**
-	 * Stops at the first feature whose operation ID is Parametric; an empty list gives false.
+	 * Counts the features whose operation ID is Parametric; an empty list gives 0.
 	 */
-	private boolean hasParametricFeature(List<PropFeature> features) {
-		boolean hasParametricFea = false;
-		Iterator<PropFeature> iterator = features.iterator();
-		for (PropFeature fea; iterator.hasNext();) {
-			fea = iterator.next();
-			if (StudyFeatureID.Parametric.id().equals(fea.getOperation().getID())) {
-				hasParametricFea = true;
-				break;
+	private int countParametricFeatures(List<PropFeature> features) {
+		int count = 0;
+		for (PropFeature fea : features) {
+			if (StudyFeatureID.Parametric.id().equals(fea.getOperationID())) {
+				count++;
 			}
 		}
-		return hasParametricFea;
+		return count;
+	}
+
+	/**
+	 * True for a batch, cluster, outer optimization or sensitivity node. The optsolver string is
+	 * read only when the node is an optimization.
+	 */
+	private boolean staysAheadOfSweeps(PropFeature fea) {
+		String opID = fea.getOperation().getID();
+		return opID.equals(StudyFeatureID.Batch.id())
+		                || opID.equals(StudyFeatureID.BatchSweep.id())
+		                || opID.equals(StudyFeatureID.BatchDesignofExperiments.id())
+		                || opID.equals(StudyFeatureID.ClusterComputing.id())
+		                || opID.equals(StudyFeatureID.ClusterSweep.id())
+		                || (StudyFeatureID.isOptimizationID(opID)
+		                                && OptimizationSolver.valueOf(fea.getString("optsolver")).isOuterType())
+		                || opID.equals(StudyFeatureID.Sensitivity.id());
 	}
 }
